The one-click list tests only cover a refused change when the server still has destinations for the shop. Nothing covers the extreme case, where every destination of shop 101 has disappeared from the server while the screen still shows its old rows. There, a refused move must leave the screen without rows and show the usual toast.

The tests also look only at shop 101, so a change that damaged another shop's destinations would pass unnoticed. They should fail if an accepted or refused change touches another shop, and should prepare their stale lists without touching one either.

The refusal test currently makes one kind of stale list. It removes destination 3 on the server, moves row 1 onto row 2, and waits until the screen shows the two destinations that are left. That pins down the shrunken list but not the boundary below it, where the server has nothing left for the shop. An empty answer is the one a screen is most likely to mishandle, because code that treats an empty list as "nothing to show yet" would keep the stale rows on display.

The second gap is in what the tests look at. `stored()` filters on `shop_key` 101 before it sorts and maps, so everything else in `oneClickList` is invisible to each assertion. The filter itself suggests that the server's list can hold rows of more than one shop. A reorder or a deletion that reached into another shop's rows would leave `stored()` exactly as expected.

The preparation of the refusal test has the same blind spot. `removeIf { it.int("locate_id") == 3 }` matches on the destination id alone. Suppose the list held a row with `shop_key` 102 and `locate_id` 3 next to the one of shop 101: the present line drops both, although the scenario is about shop 101 only. I want the removal to match on the shop as well, and since the new case needs the same removal with more ids, it belongs in one helper, `dropOnServer`, which takes a list of ids and holds the same lock on `driver.server` that `stored()` takes.

For the other shops I add `others()`, which reads every row whose `shop_key` is not 101 as its shop, destination id and sequence number. I return a set, because the position of a row in the server's memory carries no meaning; the order that matters is in `seq`, and that is part of each entry. Each test compares a snapshot taken before the first change with a fresh reading at the end. Comparing with fixed values would tie the tests to whatever the server happens to be filled with, and this file has no reason to care about that.

Take a concrete case for that check. If the other rows were a single one with shop 102, destination 7 and sequence 1, and a faulty reorder rewrote its sequence to 4, `stored()` would still give 2, 1, 3 and the present assertions would pass. With the snapshot, the set holding 102, 7, 1 no longer equals the one holding 102, 7, 4, and the test fails. If the server holds no other shop's rows, both sets are empty and the check passes without proving anything, so it is worth checking that the server's starting data includes some.

For the emptied list, the input is `dropOnServer(listOf(1, 2, 3))`, after which `stored()` gives an empty list while the screen still shows three rows. Moving row 0 onto row 1 then asks for an order of destinations that no longer exist. The test expects no rows on the screen, the same text 도착지 목록이 바뀌었습니다. 목록을 다시 불러옵니다. and a server list that is still empty, so a refused move must not bring the old destinations back either.

I use a move here and not a swipe. Swiping away a destination that is already gone could reasonably be answered as success, since the wanted result is already there, and the file does not settle which answer is right. A move of missing destinations is the same kind of change that the existing refusal test already expects to be refused.

The wait needs some care. An empty list is also what a screen might show for a moment while it loads again, so waiting for no rows alone could end before the refusal has been handled. I therefore wait until there are no rows and a toast exists, and only then compare the text. `ShadowToast.getTextOfLatestToast()` gives null as long as no toast has been shown, so the condition is safe to evaluate early.

All existing assertions stay, and the existing refusal scenario keeps its meaning: destination 3 of shop 101 goes away, the screen returns to two rows, and the server keeps 1, 2. The opening comment has to mention both additions, since it states what these tests promise. The screen itself probably already copes with an empty answer, but that remains to be confirmed by running the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-click destination list. Moving and swiping rows must reach driver.server's list
- * for shop 101 and still show after the screen is reopened. A change the server refuses must bring
- * back the server's list with a toast. The tests call the screen's ItemTouchHelper callback
- * directly instead of dragging.
+ * for shop 101 and still show after the screen is reopened, and no other shop's destinations may
+ * change. A change the server refuses must bring back the server's list with a toast, also when
+ * that list has become empty. The tests call the screen's ItemTouchHelper callback directly
+ * instead of dragging.
  */
 package norsaria.shopuser.mobileapp.ui.oneclick
 
@@ -33,6 +34,20 @@
     /** The shop's destination ids in the server's order. */
     private fun stored() = synchronized(driver.server) { driver.server.oneClickList.filter { it.int("shop_key") == 101 }.sortedBy { it.int("seq") }.map { it.int("locate_id") } }
 
+    /**
+     * The shop, destination id and sequence number of every row that belongs to another shop. A set,
+     * because the rows' position in the server's memory means nothing.
+     */
+    private fun others() = synchronized(driver.server) {
+        driver.server.oneClickList.filter { it.int("shop_key") != 101 }
+            .map { listOf(it.int("shop_key"), it.int("locate_id"), it.int("seq")) }.toSet()
+    }
+
+    /** Removes the shop's destinations [ids] on the server, behind the back of an open screen. */
+    private fun dropOnServer(ids: List<Int>) {
+        synchronized(driver.server) { driver.server.oneClickList.removeIf { it.int("shop_key") == 101 && it.int("locate_id") in ids } }
+    }
+
     /** The drag-and-swipe callback the screen attached to its list, as the touch helper would call it. */
     private fun touch(list: RecyclerView): ItemTouchHelper.Callback {
         // The callback is a private field of ItemTouchHelper, so it is read by reflection; this
@@ -47,6 +62,7 @@
     fun reorderAndDeleteAreStoredAndShownOnReopening() {
         val screen = open()
         assertEquals(listOf("합정역 (3,000원)", "망원시장 (3,500원)", "홍대입구역 (4,000원)"), rows(screen))
+        val before = others()
         val list = screen.binding.recyclerView
         // Moving row 0 onto row 1 swaps the first two destinations, so the server's 1, 2, 3
         // becomes 2, 1, 3.
@@ -58,19 +74,39 @@
         driver.waitUntil { stored() == listOf(2, 1) }
         // A fresh screen reads the list again and shows the stored order.
         assertEquals(listOf("망원시장 (3,500원)", "합정역 (3,000원)"), rows(open()))
+        // Neither the move nor the deletion reached another shop's destinations.
+        assertEquals(before, others())
     }
 
     @Test
     fun refusedChangeShowsTheServersList() {
         val screen = open()
-        // Destination 3 is removed on the server behind the open screen, under the same lock that
-        // stored() takes, so the screen moves rows of a list the server no longer has.
-        synchronized(driver.server) { driver.server.oneClickList.removeIf { it.int("locate_id") == 3 } }
+        // Without destination 3 on the server, the screen moves rows of a list the server no longer
+        // has.
+        dropOnServer(listOf(3))
+        val before = others()
         val list = screen.binding.recyclerView
         touch(list).onMove(list, row(list, 1), row(list, 2))
         driver.waitUntil { rows(screen) == listOf("합정역 (3,000원)", "망원시장 (3,500원)") }
         assertEquals("도착지 목록이 바뀌었습니다. 목록을 다시 불러옵니다.", ShadowToast.getTextOfLatestToast())
         // The server still holds 1, 2, so the refused move changed nothing there.
         assertEquals(listOf(1, 2), stored())
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun refusedChangeOnAnEmptiedListLeavesNoRows() {
+        val screen = open()
+        // The server has no destination left for the shop, while the screen still shows three.
+        dropOnServer(listOf(1, 2, 3))
+        val before = others()
+        val list = screen.binding.recyclerView
+        touch(list).onMove(list, row(list, 0), row(list, 1))
+        // The list could also be empty for a moment while it loads, so the toast is awaited too.
+        driver.waitUntil { rows(screen).isEmpty() && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("도착지 목록이 바뀌었습니다. 목록을 다시 불러옵니다.", ShadowToast.getTextOfLatestToast())
+        // The refused move did not bring the old destinations back.
+        assertEquals(emptyList<Int>(), stored())
+        assertEquals(before, others())
     }
 }
